`filterChannels` moves each item's position back by its offset, but it stops at zero only for items that also have a skipped amount to subtract. If nothing was skipped, or if `secondary` is true, an item whose offset is larger than its position comes out with a negative position. A negative position on an incoming item is passed through untouched, so a computed one cannot be told apart from it. Moving a non-negative position back should never give less than 0, whatever `secondary` or the skipped amount is. Negative input positions and all other results should stay as they are.

The position handling in `filterChannels` has four outcomes. An item with a negative position is returned as it came. An item with a position of zero or more has its offset subtracted, and if `secondary` is false and `skipped` is not 0, the skipped amount is subtracted as well. Only that last case wraps the result in `maxOf(0, ...)`. The other two cases that subtract, nothing skipped and `secondary` true, use the plain difference.

The plain difference goes wrong as soon as the offset is larger than the position. Nothing in the loop rules that out: `channel.position` is checked against 0, but it is never compared with `channel.offset`. The existing comment even says that only the one branch clamps. The lower bound therefore depends on whether something was skipped, although the offset alone is enough to push the result below zero.

One item shows the inconsistency. Take position 20, offset 30 and `secondary` false. With `skipped` at 5, the present lines compute 20 − 30 − 5 = −15 and clamp it to 0. With `skipped` at 0, they compute 20 − 30 = −10 and return −10. The item with less to subtract ends up with the lower position, which makes no sense for a correction that is meant to move positions back consistently.

The sign also carries meaning here. The test `channel.position >= 0` treats negative positions as a separate case that must not be corrected, so a negative value probably stands for an unknown or unset position. When the subtraction itself produces −10, the output contains a value that looks like that special case but comes from an ordinary item. Code that reads the list has no way to separate the two, so it probably treats a known position as a missing one.

The smallest fix would be to wrap the two plain subtractions in `maxOf` as well. That gives the right numbers, but it leaves three nearly identical `copy` calls, each of which has to remember the bound. That arrangement is how the bound came to be missing in two of them. I prefer to work out the moved position first and apply the bound once, at a single exit that every corrected item passes through.

For that I move the correction into a private function, `rebasePosition`, which takes an item and returns an item. It returns early for a negative position, picks the amount to subtract according to `secondary`, and then makes one `copy` with `maxOf(0, moved)`. The loop keeps its decision about which items stay and simply calls the function for those. The locals `allowed` and `totalProgramDuration` then have no reader left, so they go.

The separate check for `skipped != 0` can go as well. Subtracting a skipped amount of 0 changes nothing, so `item.position - item.offset - item.skipped` gives the same difference as the shorter formula for those items. What the check really decided until now was whether the bound applied, and that is exactly the distinction that should disappear. The choice on `secondary` has to stay, because a true value still means that the skipped amount is ignored.

I considered dropping items that lie before their own offset, or returning them uncorrected, and I reject both. Dropping them would shorten the list for a reason unrelated to the id and visibility tests. Returning the original position would mix corrected and uncorrected values in one list. Reporting 0 follows what the branch with a skipped amount already does, so the rule that exists today simply covers the remaining cases.

The bound belongs after all the subtraction, not between the offset and the skipped amount. For non-negative skipped amounts both orders give the same result. If a negative `skipped` ever occurred, though, clamping early would change a number that today comes from the full sum. With the bound on the final difference, every item that already takes the clamped branch gets the same position as before. An example is position 100, offset 30 and `skipped` 80, which still gives 0.

Ordinary items are unaffected. Position 100 with offset 30 and nothing skipped gives 70 under the present lines and 70 under the new ones. A position equal to its offset gives 0 both ways, and an incoming position of −1 is still returned as −1. The only visible difference is that some results that were below zero become 0. Any reader of the list that relies on a computed negative position would notice this, so it is worth checking that there is none, although I consider it unlikely.

The comments need to change together with the behaviour. The remark that only one branch clamps would be false, and the description of `filterChannels` mentions the offset but neither the skipped amount nor a lower limit. I state the rule there, explain next to the two-argument constructor what `secondary` does to the correction, and add the guarantee about positions to the overview at the top. The worked example with 100, 30 and 80 moves to the formula it illustrates.

A test should pass items through `filterChannels` with ids such as "g:12", so that the prefix check keeps them whatever the catalog says. Position 20 with offset 30 should give 0 in three settings: nothing skipped with `secondary` false, nothing skipped with `secondary` true, and `skipped` at 5 with `secondary` true. The first two give −10 today, and so does the third, because the skipped amount is ignored there. The test should also pin 70 for position 100 with offset 30 and nothing skipped, and −1 for an incoming −1, so that the bound cannot spread to items that were negative from the start.

@@ -4,6 +4,10 @@
  * filters and returns a list. Every other kind emits into the collector given as the first
  * argument and returns `Unit`. Only the filtering step reads `secondary`; the emitting steps build
  * a flow from `primary` and pass all of its values on.
+ *
+ * Positions in the filtered list are moved back by each item's offset. A position that is zero or
+ * more in the input is still zero or more in the output, so a negative position always comes from
+ * the input and never from the subtraction.
  */
 package unnamed
 
@@ -18,7 +22,9 @@
 
     /**
      * Fixes the kind at 2, so `primary` is the `ContentType` that `filterChannels` later casts it
-     * to.
+     * to. `secondary` decides whether the skipped amount of an item counts when its position is
+     * moved back: false subtracts it together with the offset, true subtracts the offset alone.
+     * The lower bound of zero applies in both cases.
      */
     constructor(contentType: ContentType, secondary: Boolean) : this(2, contentType, secondary)
 
@@ -64,18 +70,20 @@
     /**
      * Keeps items whose normalized id has a one-letter type prefix ("s:", "g:", "n:", "c:", "l:")
      * or that the catalog shows for the content type, moves their position back by the
-     * offset, and gives kind-2 items the title the catalog holds for their id.
+     * offset and, unless `secondary` is set, by the skipped amount, and gives kind-2 items the
+     * title the catalog holds for their id.
+     *
+     * Moving a position back never takes it below zero: an item that lies before its own offset is
+     * reported at 0. A position that is already negative in the input is kept as it is.
      */
     fun filterChannels(
         channels: List<CatalogItem>,
         progressCatalog: Catalog
     ): List<CatalogItem> {
         val contentType = primary as ContentType
-        val allowed = secondary
         val filtered = mutableListOf<CatalogItem>()
         for (channel in channels) {
             val channelId = channel.id
-            val totalProgramDuration = channel.offset
 
             val normalized = normalizeId(channelId)
             // For example, "g:12" passes the check, while "x:12" and a bare "s" do not; those are
@@ -86,24 +94,7 @@
             // An item that fails both tests becomes null here and is dropped at the final null
             // check, so the output can be shorter than the input.
             val d = if (isInternal || progressCatalog.isVisible(contentType, channel.id)) {
-                // A negative position is passed on unchanged, without subtracting the offset or
-                // the skipped amount.
-                if (channel.position >= 0) {
-                    if (!allowed) {
-                        // Also subtract the skipped amount, not going below zero
-                        if (channel.skipped != 0) {
-                            // For example, position 100, offset 30 and skipped 80 give 100 − 30 −
-                            // 80 = −10, which is clamped to 0. Only this branch clamps.
-                            channel.copy(position = maxOf(0, channel.position - totalProgramDuration - channel.skipped))
-                        } else {
-                            channel.copy(position = channel.position - totalProgramDuration)
-                        }
-                    } else {
-                        channel.copy(position = channel.position - totalProgramDuration)
-                    }
-                } else {
-                    channel
-                }
+                rebasePosition(channel)
             } else {
                 null
             }
@@ -127,6 +118,28 @@
             }
         }
         return filtered
+    }
+
+    /**
+     * Moves the position of [item] back by its offset and, unless `secondary` is set, by its
+     * skipped amount. The result is never below zero, whichever amounts are subtracted.
+     */
+    private fun rebasePosition(item: CatalogItem): CatalogItem {
+        // A negative position is passed on unchanged, without subtracting the offset or the
+        // skipped amount.
+        if (item.position < 0) {
+            return item
+        }
+        val moved = if (secondary) {
+            item.position - item.offset
+        } else {
+            // An item with nothing skipped subtracts 0 here, so only its offset counts.
+            item.position - item.offset - item.skipped
+        }
+        // For example, position 100, offset 30 and skipped 80 give 100 − 30 − 80 = −10, and
+        // position 20 with offset 30 and nothing skipped gives −10 too. Both are clamped to 0, so
+        // that they are not mistaken for items that had a negative position from the start.
+        return item.copy(position = maxOf(0, moved))
     }
 
     private suspend fun emitGroup(collector: FlowCollector<Any?>, key: ChannelGroupKey) {
